The project-query options arrive as three lists of code/label pairs, but the response offers no way to use them beyond walking each list by hand. The confirm screen rebuilds a label-to-code map for project types, terms and repayment methods with three near-identical loops. Nothing can answer "what label goes with this code?", which a screen needs when it shows a saved choice. The response object should give, for each of the three lists, the labels with their codes in order, and the label for a given code. A missing list should give an empty or absent answer, not a crash.

Today the response is a plain Gson bean. DataBean holds three lists, proList, repayList and termList, and each element class carries an int typeCode and a String typeMsg with getters and setters. That is all it does. Any consumer that wants the options in a usable form has to index into the lists itself.

The confirm screen shows the cost of that. For each of the three lists it checks getData().getXxxList() != null, loops by index, adds getTypeMsg() to a display list and puts getTypeMsg() → getTypeCode() into a map. That is the same loop three times, differing only in which getter it starts from and which list and map it fills. The reverse direction is missing entirely. Given a stored code such as a term of 3, nothing in the bean returns "3个月". Every screen that needs that would write a fourth and fifth copy of the loop.

The root of the duplication is that ProListBean, RepayListBean and TermListBean are unrelated types with identical shape. A helper written once cannot accept a List<ProListBean> and a List<TermListBean> alike. So my first decision is to give the three classes a common nested interface, TypeOption, declaring getTypeCode() and getTypeMsg(). Each class already has exactly those two public methods with matching signatures, so adding implements TypeOption needs no new bodies. It does not change the classes' fields, and Gson only reads fields, so deserialisation of the response is untouched.

I could instead collapse the three classes into one shared option class. That would break every caller that names ProListBean, TermListBean or RepayListBean, and it would change the declared element types of getProList() and the others. An interface keeps all of those names and types exactly as they are.

With the interface in place, DataBean gains two private static helpers that take a List<? extends TypeOption>. One builds a label-to-code map and the other finds the label for a code. The public surface is three map getters, getProMsgToCode, getRepayMsgToCode and getTermMsgToCode, plus three lookups, getProMsg(int), getRepayMsg(int) and getTermMsg(int). Each is a one-line delegation to a helper with the right list. I keep them as methods with no new fields, so nothing extra takes part in Gson serialisation.

For the map I return a LinkedHashMap. The screen's own loop also builds a display list in list order, and a caller that takes the keys from the returned map should see the server's order, not hash order. The map is freshly built on every call, so the caller owns it and can modify it without affecting the bean. I considered caching it in a field. That would either leak into Gson or need transient handling, and it would go stale if setProList is called later. The lists here are a handful of entries, so rebuilding costs nothing.

Duplicate labels need a rule. The screen's loop does a plain put per element, so when two entries share a typeMsg the later code overwrites the earlier one. I keep that: the helper also does a plain put, so the later code wins. LinkedHashMap keeps the key's first insertion position when it is overwritten, so the label stays where it first appeared. I spell this out in the getter comments so nobody expects a merge.

For the lookup by code, duplicate codes are possible in principle, and I return the first match in list order. A null typeMsg on a matching entry comes back as null, which is indistinguishable from "not found". I accept that because it matches what getTypeMsg() itself would return. The file already documents that a code absent from the JSON reads as 0. That means getXxxMsg(0) can match an entry whose code was simply missing. The repay list in the sample data uses 0 for a real value, 末期收益, so I cannot treat 0 as "no code". I leave it alone and mention it in the lookup comments instead.

Null handling follows what the lists can really hold. A list field stays null until set, so when the list is null the map helper returns an empty map and the lookup returns null. Gson turns a JSON null inside an array into a null element, so both helpers skip null elements. The existing loop would throw on such an element. The new methods do not touch getData() itself. They live on DataBean, so a caller still needs a non-null getData() first, and the getData comment stays accurate.

Two class comments become wrong once the interface exists. The RepayListBean note says the class is separate and that converting between the types means copying both values. That is still true for conversion, but the types now share TypeOption, and that is the more useful thing to say. The TermListBean note says no code ties typeCode to the text in typeMsg. With the lookups, DataBean now resolves a code to its label from the list, though nothing validates that the pairing is sensible. I reword both comments to say exactly that and no more.

The only new imports are java.util.LinkedHashMap and java.util.Map. List is already imported. TypeOption is nested in QueryProInfoInfo, and DataBean, being nested in the same class, refers to it by its simple name.

To make the behaviour concrete, take the sample termList of {1,"1个月"}, {3,"3个月"}, {6,"6个月"}. Under the present lines a caller gets only the raw list and must loop. Under the new lines getTermMsgToCode() returns {"1个月"=1, "3个月"=3, "6个月"=6} in that order. getTermMsg(3) returns "3个月" and getTermMsg(12) returns null. For the sample repayList, getRepayMsg(0) returns "末期收益" and getRepayMsgToCode() yields {"按月付息"=3, "等额本息"=2, "末期收益"=0}. If termList were never set, getTermMsgToCode() returns an empty map and getTermMsg(1) returns null, where today's index loop would need its own null check.

Existing callers are unaffected. getProList(), getRepayList() and getTermList() return the same lists with the same element types. The element getters are unchanged, and the loop on the confirm screen compiles and behaves as before. The screen could later switch to the new getters, but that belongs in that class, not here.

A test should deserialise the sample JSON with Gson and check three things: each map's contents and iteration order, each lookup for a present code and an absent one, and code 0 on the repay list. It should also cover a DataBean with unset lists (empty map, null label) and a list containing a null element. Finally it should check two entries sharing a label, asserting that the later code is kept and that the key stays in its first position.

@@ -9,7 +9,9 @@
 
 import com.jalrodex.financial.client.base.ResultBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页查询项目信息
@@ -36,6 +38,15 @@
         this.data = data;
     }
 
+    /**
+     * The shape shared by the three option item types, so the same code can read any of the lists.
+     */
+    public interface TypeOption {
+        int getTypeCode();
+
+        String getTypeMsg();
+    }
+
     public static class DataBean {
         private List<ProListBean> proList;
         private List<RepayListBean> repayList;
@@ -66,9 +77,82 @@
         }
 
         /**
+         * Project type labels mapped to their codes, in list order. Empty when proList is null.
+         * When two entries share a label, the later code wins.
+         */
+        public Map<String, Integer> getProMsgToCode() {
+            return toMsgToCode(proList);
+        }
+
+        /**
+         * Repayment method labels mapped to their codes, in list order. Empty when repayList is
+         * null. When two entries share a label, the later code wins.
+         */
+        public Map<String, Integer> getRepayMsgToCode() {
+            return toMsgToCode(repayList);
+        }
+
+        /**
+         * Term labels mapped to their codes, in list order. Empty when termList is null.
+         * When two entries share a label, the later code wins.
+         */
+        public Map<String, Integer> getTermMsgToCode() {
+            return toMsgToCode(termList);
+        }
+
+        /**
+         * The label of the first project type with the given code, or null when proList is null
+         * or holds no such code. An entry whose code was missing from the data matches 0.
+         */
+        public String getProMsg(int typeCode) {
+            return findMsg(proList, typeCode);
+        }
+
+        /**
+         * The label of the first repayment method with the given code, or null when repayList is
+         * null or holds no such code. An entry whose code was missing from the data matches 0.
+         */
+        public String getRepayMsg(int typeCode) {
+            return findMsg(repayList, typeCode);
+        }
+
+        /**
+         * The label of the first term with the given code, or null when termList is null or holds
+         * no such code. An entry whose code was missing from the data matches 0.
+         */
+        public String getTermMsg(int typeCode) {
+            return findMsg(termList, typeCode);
+        }
+
+        private static Map<String, Integer> toMsgToCode(List<? extends TypeOption> options) {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (options == null) {
+                return result;
+            }
+            for (TypeOption option : options) {
+                if (option != null) {
+                    result.put(option.getTypeMsg(), option.getTypeCode());
+                }
+            }
+            return result;
+        }
+
+        private static String findMsg(List<? extends TypeOption> options, int typeCode) {
+            if (options == null) {
+                return null;
+            }
+            for (TypeOption option : options) {
+                if (option != null && option.getTypeCode() == typeCode) {
+                    return option.getTypeMsg();
+                }
+            }
+            return null;
+        }
+
+        /**
          * typeCode is an int, so a code missing from the data reads as 0.
          */
-        public static class ProListBean {
+        public static class ProListBean implements TypeOption {
             /**
              * typeCode : 5
              * typeMsg : 消费贷
@@ -96,9 +180,10 @@
 
         /**
          * A separate class from ProListBean and TermListBean despite having identical fields;
-         * converting between them means copying both values.
-         */
-        public static class RepayListBean {
+         * converting between them means copying both values. All three share TypeOption, so code
+         * that only reads them can treat them alike.
+         */
+        public static class RepayListBean implements TypeOption {
             /**
              * typeCode : 3
              * typeMsg : 按月付息
@@ -125,10 +210,10 @@
         }
 
         /**
-         * Has the same fields as the other two item types; no code here ties typeCode to the text
-         * in typeMsg.
-         */
-        public static class TermListBean {
+         * Has the same fields as the other two item types. DataBean resolves a typeCode to its
+         * typeMsg from the list, but nothing checks that the pairing itself makes sense.
+         */
+        public static class TermListBean implements TypeOption {
             /**
              * typeCode : 1
              * typeMsg : 1个月
